When new viewData makes an optional section of the bet card appear or disappear, only the card's outer height animates. The section itself pops in or vanishes in one frame, and everything below it jumps while the card's edge catches up. Collapsing a bet or losing its cashout button therefore looks broken.

Sections should grow and fade in, and shrink and fade out, with their spacing, so that the content below moves along smoothly. A control on its way out must not send its action any more. First display stays unanimated, and the settled layout and the public signature stay as they are.

The card builds every optional section with a `?.let` on its data inside one `Column`, and the only motion when one appears or disappears comes from `animateContentSize()` on that `Column`. That modifier animates the size the card reports to its parent. It does not animate the children, which are measured and placed at their final positions as soon as the new viewData is composed. So the frame moves while its contents have already jumped.

Take a card whose `cashoutButtons.cashoutButton` is set and then arrives as null. Under the present lines the button is gone in the first frame. The share button, the info data and the bottom row jump up by the button's height plus one `Margins.mediumMargin.margin`. The card's lower edge then follows slowly, with empty space above it. In the other direction the new section takes its full height at once, and the bottom row is pushed to its final place, where it is clipped until the animated height reaches it.

With the new lines, the same change keeps the button composed from its last data. It fades while its height, including the medium gap above it, shrinks to zero. The sections below move up by the same amount in every frame, so no empty strip appears. When the animation ends, the button has left the composition and the layout is the one the card has today without a cashout button.

The natural tool is `AnimatedVisibility` from the animation library the file already imports from. Its difficulty here is that visibility is expressed as nullable data: when the data is null there is nothing left to draw during the exit. I therefore want one private generic composable, `AnimatedCardSection`, that takes the nullable data, remembers the last non-null value and passes a non-null value to its content. Writing this separately for seven sections would invite small differences between them.

The last value is stored in a `SideEffect`, so it is written only after a successful composition. The content uses `data ?: lastData`, which means that it reads the remembered state only when the current data is null. While data is present, the write cannot cause a second recomposition, because nothing has read that state. If the data comes back before the exit has finished, the content uses the new data immediately and `AnimatedVisibility` reverses from where it is.

The spacing has to change as well. `Arrangement.spacedBy` puts the whole medium gap next to any child that exists, even one that is currently zero pixels high. With animated children, the gap would appear in full at the start of an entry and disappear in full at the end of an exit, which is a smaller version of the same jump. So the `Column` loses its arrangement, and each section below the header has the medium gap as top padding inside its animated area. The header is always the first child and needs no gap.

I also considered leaving `animateContentSize()` on the card and adding the section animations underneath it. The outer animation would then chase a target that moves in every frame, so the card's edge would lag behind its contents again. Simply dropping the modifier is not right either, because a section can change height while it stays present, for example when a toggle brings more leg rows into the same container. Each section therefore gets its own `animateContentSize()`. The header, through a full-width wrapper, and the bottom row get it too, so they do not lose the height animation they have now.

The most important edge case is the tap. Today a withdrawn cashout button cannot be tapped, because it no longer exists. During an exit animation it would still be on screen, and a quick tap would send a cashout action that the caller has just taken away. The helper therefore passes its content a `sendAction` callback. This is the caller's `onAction` while the data is present and a callback that does nothing once the data is null. For example, a tap on the fading cashout button now reaches `ignoreAction`, so the caller receives nothing, as it would today.

The cashout, cancel, share, info, legs and toggle sections all send through `sendAction`. The notification is different, because its links go through `onLinkClicked`, which has to return a `LinkClickResolution`. I do not want to invent a resolution value here, so a link tapped during the short fade still reaches the caller. That seems acceptable to me, since following a link is probably harmless compared with cashing out or cancelling a bet.

Logging needs one small adjustment. `onKey` is computed from the current `myBetsInfoData`, so it becomes null as soon as the info data does. An info section that is still fading out would then log without its event id. I move the lookup into a private `eventKey()` extension. The header goes on using the current data's key, while the info section uses the key of the data it actually draws. With an `EventData` whose id is "42", both log "42" while the data is present. During the exit the header logs null, as it does now, and the info section still logs "42".

The first display needs no special handling. `AnimatedVisibility` with a plain boolean starts in the state it is first given, so a card that is composed with a notification shows it at full height immediately. Only later changes animate. If a list reuses a card's slot for a different bet without a stable key, sections of the earlier bet could fade out in the wrong card. Whether callers key their lists still has to be checked, but the leaving sections cannot send actions in that case either.

The settled layout is the same as long as every section component emits exactly one layout node. A component that emits nothing for some non-null data gets no gap today, but it would get one from the section's padding. The components this card calls probably always draw something when they have data, and I would check that once by eye. The section wrapper fills the width, which cannot widen the card, because the bottom row already fills the maximum width.

Some comments become wrong and have to follow. The file comment says that the card keeps no state of its own, which is no longer quite true, because it now remembers outgoing data for the animation. The function's comment says that null sections are skipped, the comment above the `Column` credits `animateContentSize` with the appearing and disappearing, and the toggle's comment says that it renders nothing when null. Each should describe the new behaviour, including the taps that are ignored.

A Compose UI test with a manually advanced clock can pin this down. It should set the cashout button to null, advance by a frame or two and assert that the button still exists, that a click on it yields no action, and that the node is gone once the animation is over. A second case should restore the data halfway through the exit and assert that a click sends the action again. A third should compose a card with all sections and check that they have their full height in the first frame. Comparing the settled positions of the sections with and without a notification would also guard the move from arrangement spacing to padding.

@@ -4,13 +4,19 @@
  * notification, cashout and cancel controls, share button, info data, legs, bet id with placed
  * date, and an expand toggle. Every user action goes back to the caller as a ScreenInputAction
  * through onAction. Log events from the header and info data are tagged with the event id when one
- * exists. The card keeps no state of its own, so the caller must send new viewData for anything it
- * shows to change.
+ * exists. The caller must send new viewData for anything the card shows to change. The only state
+ * kept here serves the animations: a section whose data turns null is drawn from its last data
+ * while it shrinks and fades out, and it sends no actions during that time.
  */
 package com.welbezo.shared.components.cards
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -27,8 +33,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,8 +69,10 @@
 import com.welbezo.shared.utils.Spacer
 
 /**
- * Sections are emitted in a fixed order and each null section is skipped. onLinkClicked has no
- * default, so every caller must supply a handler for links in the notification box.
+ * Sections are emitted in a fixed order. A section that is null from the start is skipped, and one
+ * that changes between null and non-null later is animated in or out. onAction is not called for
+ * taps on a section that is animating out. onLinkClicked has no default, so every caller must
+ * supply a handler for links in the notification box.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -80,12 +91,12 @@
             indication = ripple()
         ) { onAction(action) }
     } ?: Modifier
-    // Only the EventData variant of the info data provides a key. For any other variant, or when
-    // the info data is null, onLogEvent gets null as its second argument.
-    val onKey = (viewData.myBetsInfoData as? MyBetsInfoData.EventData)?.eventData?.id
+    // The header's log events carry the key of the current info data, or null when it has none.
+    val onKey = viewData.myBetsInfoData.eventKey()
     // Background and border are applied before the vertical padding, so the padding sits inside
-    // the border. animateContentSize animates the height change when sections appear or disappear,
-    // for example when a new toggle state adds leg rows.
+    // the border. Each section animates its own height and the card simply follows, so the column
+    // has no size animation. It has no arrangement spacing either: that gap would jump when a
+    // section joins or leaves, so every section below the header brings its own top padding.
     Column(
         modifier = modifier
             .backgroundWithBorder(
@@ -95,25 +106,30 @@
                 1.dp
             )
             .padding(vertical = Margins.mediumMargin.margin)
-            .animateContentSize()
-            .then(clickableModifier),
-        verticalArrangement = Arrangement.spacedBy(Margins.mediumMargin.margin)
+            .then(clickableModifier)
     ) {
         // BET ID ROW
-        MyBetsHeaderComponent(
-            header = viewData.header,
+        Column(
             modifier = Modifier
-                .padding(horizontal = Margins.largeMargin.margin)
-                .then(clickableModifier),
-            itemSelected = onAction, dataVizLogCallback = { logType ->
-                onLogEvent(logType, onKey)
-            })
+                .fillMaxWidth()
+                .animateContentSize()
+        ) {
+            MyBetsHeaderComponent(
+                header = viewData.header,
+                modifier = Modifier
+                    .padding(horizontal = Margins.largeMargin.margin)
+                    .then(clickableModifier),
+                itemSelected = onAction, dataVizLogCallback = { logType ->
+                    onLogEvent(logType, onKey)
+                })
+        }
         // MIDDLE SECTION
-        viewData.notification?.let {
+        AnimatedCardSection(viewData.notification, onAction) { notification, _ ->
             // Link taps inside the notification are passed to onLinkClicked, and its
-            // LinkClickResolution is returned to the notification component.
+            // LinkClickResolution is returned to the notification component. This also holds
+            // while the notification animates out.
             CommonNotificationBoxComponent(
-                viewData = it,
+                viewData = notification,
                 modifier = Modifier.padding(horizontal = Margins.largeMargin.margin),
                 htmlTextAlignment = HtmlTextAlignment.Start,
                 onLinkClicked = onLinkClicked
@@ -121,21 +137,21 @@
         }
         // Each button is paired with its own action, so a tap sends cashoutButton.action rather
         // than the card's action.
-        viewData.cashoutButtons.cashoutButton?.let { cashoutButton ->
+        AnimatedCardSection(viewData.cashoutButtons.cashoutButton, onAction) { cashoutButton, sendAction ->
             CommonButtonViewDataComponent(
                 item = cashoutButton.button,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Margins.largeMargin.margin),
                 onClick = {
-                    onAction(cashoutButton.action)
+                    sendAction(cashoutButton.action)
                 }
             )
         }
 
         // The cancel control is styled text, not a button component. When isActive is false the
         // text still shows, but taps are ignored.
-        viewData.cashoutButtons.cancelButton?.let { cancelButtonWithAction ->
+        AnimatedCardSection(viewData.cashoutButtons.cancelButton, onAction) { cancelButtonWithAction, sendAction ->
             Text(
                 text = cancelButtonWithAction.button.primary,
                 modifier = Modifier
@@ -146,7 +162,7 @@
                     ) {
                         // The text colour comes from colorOfOrDefault, with Color.White given as
                         // the default.
-                        onAction(cancelButtonWithAction.action)
+                        sendAction(cancelButtonWithAction.action)
                     },
                 color = colorOfOrDefault(cancelButtonWithAction.button.primaryColor, Color.White),
                 textAlign = TextAlign.Center,
@@ -156,50 +172,52 @@
 
         // Drawn the same way as the cashout button, full width, sending the share button's own
         // action.
-        viewData.shareButton?.let { shareButton ->
+        AnimatedCardSection(viewData.shareButton, onAction) { shareButton, sendAction ->
             CommonButtonViewDataComponent(
                 item = shareButton.button,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Margins.largeMargin.margin),
                 onClick = {
-                    onAction(shareButton.action)
+                    sendAction(shareButton.action)
                 }
             )
         }
 
-        // The info data forwards item taps to onAction and its log events to onLogEvent with the
-        // same onKey as the header.
-        viewData.myBetsInfoData?.let {
+        // The info data forwards its log events to onLogEvent with the key of the data it draws.
+        // That is the header's onKey, except while the section animates out and onKey is null.
+        AnimatedCardSection(viewData.myBetsInfoData, onAction) { infoData, sendAction ->
             BetsInfoData(
-                infoData = it,
+                infoData = infoData,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Margins.largeMargin.margin),
                 verticalSpacing = Margins.smallMargin.margin,
-                itemSelected = onAction,
+                itemSelected = sendAction,
                 onDataVizLog = { logType ->
-                    onLogEvent(logType, onKey)
+                    onLogEvent(logType, infoData.eventKey())
                 })
         }
         // The start padding is medium and the end padding is large, unlike the other sections,
         // which use large on both sides.
-        viewData.myBetsLegContainerComponent?.let {
+        AnimatedCardSection(viewData.myBetsLegContainerComponent, onAction) { legContainer, sendAction ->
             BetLegsContainer(
-                viewData = it,
+                viewData = legContainer,
                 modifier = Modifier
                     .padding(
                         start = Margins.mediumMargin.margin,
                         end = Margins.largeMargin.margin
                     ),
-                onAction = onAction
+                onAction = sendAction
             )
         }
         // BOTTOM SECTION
         FlowRow(
             modifier = Modifier
-                .padding(horizontal = Margins.largeMargin.margin)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .animateContentSize()
+                .padding(top = Margins.mediumMargin.margin)
+                .padding(horizontal = Margins.largeMargin.margin),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // SelectionContainer lets the user select and copy the bet id text. The placed date
@@ -217,9 +235,63 @@
             )
         }
 
-        // Placed last, so the toggle always sits below the bottom row. It renders nothing when
-        // viewData.toggle is null.
-        ToggleButton(viewData.toggle, onAction)
+        // Placed last, so the toggle always sits below the bottom row. When viewData.toggle turns
+        // null, it animates out like the other sections.
+        AnimatedCardSection(viewData.toggle, onAction) { toggle, sendAction ->
+            ToggleButton(toggle, sendAction)
+        }
+    }
+}
+
+/** Takes the place of onAction in a section that is animating out. */
+private val ignoreAction: (ScreenInputAction) -> Unit = {}
+
+/**
+ * The event id used to tag log events. Only the EventData variant of the info data provides one.
+ * For any other variant, or when the info data is null, the result is null.
+ */
+private fun MyBetsInfoData?.eventKey(): String? =
+    (this as? MyBetsInfoData.EventData)?.eventData?.id
+
+/**
+ * Shows one optional section of the card while data is non-null. When data changes between null
+ * and non-null, the section grows and fades in, or shrinks and fades out, together with the gap
+ * above it. A section that has data on first composition is shown at once, without animation.
+ *
+ * The content receives the data to draw and the callback for its actions. It must use that
+ * callback instead of the card's onAction, because the callback ignores taps during the exit.
+ */
+@Composable
+private fun <T : Any> AnimatedCardSection(
+    data: T?,
+    onAction: (ScreenInputAction) -> Unit,
+    content: @Composable (data: T, sendAction: (ScreenInputAction) -> Unit) -> Unit
+) {
+    // The exit animation still needs something to draw after data has turned null. The state is
+    // read only in that case, so storing the current data causes no extra recomposition.
+    var lastData by remember { mutableStateOf(data) }
+    SideEffect {
+        if (data != null) {
+            lastData = data
+        }
+    }
+    // A section on its way out is still on screen, but the caller has already withdrawn it.
+    val sendAction = if (data != null) onAction else ignoreAction
+    AnimatedVisibility(
+        visible = data != null,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        // animateContentSize covers a section that stays but changes height, for example when a
+        // new toggle state adds leg rows.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize()
+                .padding(top = Margins.mediumMargin.margin)
+        ) {
+            (data ?: lastData)?.let { content(it, sendAction) }
+        }
     }
 }
 
